Choice indexes can only be looked up by their simplified Chinese text. The buttons show option text in the player's current language, so a lookup with the shown text finds nothing (-1) whenever another language is active. Looking up an option by its text in a chosen language should be possible. Existing lookups by Chinese text must behave exactly as they do now.

Today getChoiceIndexByString walks choicesList and compares each option's getContents(Language.ZH_CN) with the given text. It keeps the index of the last match and returns -1 for empty text, an empty list or no match. The language is fixed in the loop. Callers that set the two choice buttons from getContents(index, GameManager.INSTANCE.getLanguage()) therefore cannot map a button's text back to an index unless the game runs in simplified Chinese. The text they hold is in the active language, and the method only ever compares the ZH_CN strings.

The code already has the right per-language accessor on ChoiceTextModel, so the fix is to let the caller say which language to compare in. I will add a two-argument getChoiceIndexByString(String text, Language language) that holds the existing loop, with the compared language as a parameter. The one-argument method will delegate to it with Language.ZH_CN. I prefer this to matching the text against every language at once. A cross-language match could give an index that no button in the current language shows. It also makes the last-match rule harder to reason about when two options share a word across languages. Keeping the old signature means anything that relies on Chinese matching keeps compiling and keeps its results: same last-match rule, same -1 cases, same log line.

For edge cases, a null language should not reach getContents. I am not sure how ChoiceTextModel treats null, so the new method falls back to ZH_CN in that case, which matches the historical behaviour. Empty text and an empty or null list still return -1 before the loop, because the guard does not change. When an option has no text stored in the requested language, getContents probably falls back to the Chinese text, so a Chinese string could still match under another language. That is acceptable and consistent with what the buttons would display. I will also extend the class header comment so it says that index lookup by text works per language, with the single-argument form matching simplified Chinese.

For example, take two options with ZH_CN texts "是" and "否" and EN texts "Yes" and "No". Today getChoiceIndexByString("Yes") gives -1. Under the new lines that call still gives -1, while getChoiceIndexByString("Yes", Language.EN) gives 0, or whatever the English constant is named in Language. getChoiceIndexByString("否") gives 1 both before and after. With options "A","B","A" and text "A" in any language that stores those strings, the result stays 2, because the loop still does not stop at the first match.

A test should pin down a few things. The one-argument call must return the same value as the two-argument call with ZH_CN. A lookup in a second language must find the right index. A null language must behave like ZH_CN. The last-match rule and the -1 cases must hold for the new overload as well.

@@ -1,6 +1,8 @@
 /*
  * Models a choice prompt whose text lives in a list of ChoiceTextModel options rather than in the
  * message itself. The single-language getContents returns null and setContents does nothing.
+ * Option indexes can be looked up by their text in a chosen language; the single-argument
+ * lookup matches the simplified Chinese text.
  */
 package com.branetix.extramessage.bili.newmodel.chatmessage.choice;
 
@@ -44,12 +46,19 @@
 
     //通过text获取下标,按简体中文文本匹配,返回最后一个匹配项
     public int getChoiceIndexByString(String text){
+        return getChoiceIndexByString(text, Language.ZH_CN);
+    }
+
+    //通过text获取下标,按指定语言文本匹配,返回最后一个匹配项
+    public int getChoiceIndexByString(String text, Language language){
         int resultIndex=-1;
+        // A null language is treated as simplified Chinese, the language of the single-argument form.
+        Language matchLanguage = language != null ? language : Language.ZH_CN;
         if(!TextUtils.isEmpty(text)&&!ToolUtil.isListEmpty(choicesList)){
             // The loop does not stop at a match, so with choices "A","B","A" and text "A" the
             // result is 2. A result of -1 means empty text, no choices or no match.
             for(int i=0;i<choicesList.size();i++){
-                if(TextUtils.equals(choicesList.get(i).getContents(Language.ZH_CN),text)){
+                if(TextUtils.equals(choicesList.get(i).getContents(matchLanguage),text)){
                     resultIndex=i;
                 }
             }
